The endless scroll listener learns that a load is over only when the item count grows. If a load fails or returns nothing, it waits forever and the user cannot trigger another attempt by scrolling. It also has no notion of the end of the data, so it requests one more page after the last one. Let the screen that owns the list report that a load is over and whether more data is left, even from within the load request itself. Shrinking the list should make loading possible again. Screens that report nothing should keep working as they do.

The listener has one signal that a load is over: in onScrolled, while loading is true, totalItemCount has to be greater than previousTotalItemCount. The existing comment there says outright that a load which adds nothing leaves loading true and that no further onLoadMore fires. That is a dead end for a failed request, because the count will not grow until something is loaded and nothing is loaded until the count grows.

Concrete numbers make this plain. Take a threshold of 1, 20 items, previousTotalItemCount at 20 and loading false. When position 19 becomes visible, 19 + 1 >= 20 holds, so onLoadMore runs and loading becomes true. The request fails and the count stays at 20. On every later scroll 20 > 20 is false, loading stays true, and the condition guarding onLoadMore can never pass. Scrolling up and back down does not help.

The opposite gap is the end of the data. After the final page arrives the count has grown, so loading goes back to false, and reaching the bottom calls onLoadMore once more for a page that does not exist. Today the empty result then parks the listener in the waiting state, which happens to stop further requests. The same state therefore stands for "request pending", "request failed" and "nothing left", and only the owner of the list can tell these apart.

So I want the owner to tell the listener. A single public function, finishLoad(hasMore), covers all three outcomes: true after a page that has successors or after a failure, false after the last page. A timeout inside the listener would have to guess, and changing onLoadMore to return a result would break every subclass and would not suit asynchronous loads anyway. The listener is subclassed anonymously in an activity and in a fragment, each passing only a layout manager, so an optional extra function leaves both of them compiling as they are.

Simply setting loading to false in that function is not enough. Suppose a page takes the list from 20 to 40 and the owner reports it before the next scroll event. The block that copies the count into previousTotalItemCount runs only while loading is true, so the stored value would stay at 20. At position 39 the listener would fire and set loading, and the very next scroll would see 40 > 20, treat the new request as finished and fire again. finishLoad therefore records layoutManager.itemCount itself. With 40 stored, the next scroll compares 40 > 40 and waits properly.

This puts a small duty on the caller: the adapter must already hold the new items when the report is made. If they arrive later, the stored count is too low and one extra request can follow. I considered recording the count at the moment onLoadMore fires instead, which would tolerate late items, but that would also alter what happens for screens that never report, when their count grows outside a load. I prefer to keep their behaviour and to state the requirement in the function's comment. The fields are plain and unsynchronised, so the comment also asks for the main thread.

With the failure example under the new lines, finishLoad(true) stores 20 again and clears loading. The next scroll event with position 19 visible passes the check and calls onLoadMore. I deliberately do not call onLoadMore from finishLoad, because a request that fails immediately would then repeat in a tight loop. Waiting for the next scroll ties each retry to activity in the list.

For the end of the data I add a separate flag, endReached, and include it in the condition before onLoadMore. Leaving loading true would also block requests, but only until the count grows: a single item appended by other means would clear it and start a pointless request. With 45 items and finishLoad(false), position 44 still satisfies 44 + 1 >= 45, yet nothing fires because endReached is true.

The flag must not outlive the data it describes. onScrolled already treats a falling count as an invalidated list and resets the page and count, so endReached is cleared there too. Removing one item from a finished list then allows one further request, which the owner can answer with false again; that is cheap compared with a refreshed list that never loads. If the count has fallen by the time finishLoad is called, the function resets currentPage itself, since storing the lower count hides the drop from onScrolled. A refresh that keeps or raises the count is covered by reporting finishLoad(true).

The order around the callback has to change as well. At present loading is set to true after onLoadMore returns, so a report made synchronously, say when there is no connection, would be overwritten at once. Setting it before the call lets the report stand. For a subclass that reports nothing the state after a normal return is the same. The difference appears only if onLoadMore throws or causes a nested scroll callback: the listener then already counts as waiting, which fits its promise to fire at most once.

Tests should pin down that an unreported empty load still blocks, that finishLoad(true) with an unchanged count allows exactly one more call, and that a reported growth from 20 to 40 does not produce two calls at the bottom. They should also check that finishLoad(false) silences the listener until the count falls, and that a report from inside onLoadMore survives. A layout manager stub with a settable count and last visible position is probably all they need.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count,
- * and fires at most once until the count grows again.
+ * and fires at most once until the count grows again or finishLoad is called.
+ *
+ * Calling finishLoad is optional. Without it a load that adds no items blocks further loading, and
+ * the end of the data is not known to the listener.
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
 
@@ -20,6 +23,8 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True once finishLoad has reported that there is nothing left to load.
+    private var endReached = false
     // Layout manager of the observed list
     private val layoutManager: RecyclerView.LayoutManager
 
@@ -49,6 +54,28 @@
         return maxSize
     }
 
+    /**
+     * Reports that the current load is over, whether or not it added any items.
+     *
+     * Pass true for hasMore if another load may bring items, which includes a load that failed. The
+     * next scroll event near the end of the list then calls onLoadMore again. Pass false after the
+     * last page: onLoadMore stays silent until the item count drops or a later call passes true.
+     *
+     * Call this on the main thread, after the adapter holds the new items. It may be called from
+     * within onLoadMore.
+     */
+    fun finishLoad(hasMore: Boolean) {
+        val totalItemCount = layoutManager.itemCount
+        // The lower count is stored below, so onScrolled will not notice the drop any more.
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = 0
+        }
+        // Without this, items added by this load would make the next load look finished at once.
+        previousTotalItemCount = totalItemCount
+        loading = false
+        endReached = !hasMore
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
         var lastVisibleItemPosition = 0
@@ -70,6 +97,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 0
             this.previousTotalItemCount = totalItemCount
+            // The reported end belonged to the old data.
+            this.endReached = false
             // An empty list stays in the waiting state, so the next nonzero count counts as a
             // finished load.
             if (totalItemCount == 0) {
@@ -79,8 +108,8 @@
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
-            // A load only counts as finished when the count grows. A load that adds nothing leaves
-            // loading true, and no further onLoadMore fires.
+            // Here a load only counts as finished when the count grows. A load that adds nothing
+            // leaves loading true, and no further onLoadMore fires until finishLoad is called.
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -89,13 +118,20 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
+        // Once the end of the data has been reported there is nothing to fetch.
+        if (!loading && !endReached
+                && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
             currentPage++
+            // Set before the callback so that a finishLoad call made inside it is not overwritten.
+            // Later scroll events wait for the count to change or for finishLoad.
+            loading = true
             onLoadMore()
-            // Set after the callback so later scroll events wait for the count to change.
-            loading = true
         }
     }
 
+    /**
+     * Starts loading the next items. Call finishLoad when the load is over to allow another attempt
+     * after a failure, or to stop further calls after the last page.
+     */
     abstract fun onLoadMore()
 }
